The weapon loading constructor checks whether the freshly created header stream is null, but a Java constructor never returns null. The branch is dead and only adds nesting. The data stream is also declared far from where it is opened. Simplify this without changing what gets loaded or logged.

The loading constructor opens the header stream with `new DataInputStreamAddition(pathh)` and then wraps the whole header read in `if(dis != null)`. A `new` expression can never yield null. If the stream cannot be created, the constructor of `DataInputStreamAddition` throws, or it hands back a usable object. Either way the guard is always true. It pushes the size check, the seek and the close one level deeper for no reason, and it suggests to readers that a missing file is handled here when it is not. A few lines further down, `disData` is declared on its own line and only assigned inside the `if(-1 != address)` block. It is never used outside that block.

I'm choosing to flatten rather than turn the check into real error handling. Real handling, such as catching a failed open or falling back to the no-argument defaults, would change behaviour that `ItemArrayController` relies on when it calls `new Weapon(argType, argNumber)`. This task is purely about removing dead structure. So the header read runs unconditionally, exactly as it effectively does today. The `Log.d("weapon fp != nil", "1")` call stays with the same tag and text, and it is still emitted every time, as before. `disData` moves into the block that opens it, which makes its scope match its use.

Nothing else changes. The read order of `super.readFile` and the fifteen ints is untouched, and so are the `close` calls and the `-1` sentinel. Fields still stay at 0 when the number is not in the header. Take a header whose first int is 5. For argNumber 2, both old and new code seek to 8, read the address, and open the data file. For argNumber 5, `5 < 5` is false in both versions, so address stays -1, the header is closed, and no data file is opened.

A test should pin down two cases: an in-range number produces the same field values as before, and an out-of-range number leaves the fields at their zero values with no data read attempted.

@@ -73,20 +73,17 @@
 		Log.d("Weapon path created", "0");
 		
 		int address = -1;
-		if(dis != null){
-			Log.d("weapon fp != nil", "1");
-			int size = dis.readInt();
-			if(argNumber < size){
-				// ヘッダには4バイトごとにデータ位置が並ぶ
-				dis.seek(argNumber * 4);
-				address = dis.readInt();
-			}
-			dis.close();
+		Log.d("weapon fp != nil", "1");
+		int size = dis.readInt();
+		if(argNumber < size){
+			// ヘッダには4バイトごとにデータ位置が並ぶ
+			dis.seek(argNumber * 4);
+			address = dis.readInt();
 		}
+		dis.close();
 		
-		DataInputStreamAddition disData;
 		if(-1 != address){
-			disData = new DataInputStreamAddition(path);
+			DataInputStreamAddition disData = new DataInputStreamAddition(path);
 			disData.seek(address);
 			// Read order must match the file layout: Item's fields first, then these fifteen ints
 			// in this exact sequence.
